A sign event that is about to be uploaded relies on the screens and the upload job to know its rules. They make up its keys, pair the media file with its global id, set its status, test which fields are filled and convert its coordinates to degrees. An event without a position makes the coordinate test throw. Let the event handle this itself: take a file and its id together, become ready for sending or say what it lacks, and give its position in degrees safely. Existing accessors and stored columns must keep working as they do.

SignInOut is a plain holder for one row of SIGN_INOUT. In the parts that matter here, a getter returns a field and a setter assigns one, and nothing relates one field to another. The comment on the media file says so openly: the file is kept as a local path and as a global fileId, and nothing requires both or keeps them in step. That is harmless for a row that is only displayed, but not for an event that has to be uploaded, because an upload only makes sense when a particular group of fields is filled together.

The rules for that group exist, but they live with the users of the class. SignInOutCameraActivity gives the event a random id, a random fileId and the status sending, and divides the coordinate by 1000000.0 for the request. InOutSignFileUploadJobExecutor then tests id, signId, signType, fileId and signStatus for null before it proceeds. One side has to produce exactly what the other side tests for, and the entity between them has no say in it.

The coordinates show the cost most clearly. They are Integer wrappers, and the comment above them warns that unboxing without a check throws. A test such as getX() != 0, which is how the camera screen asks for a usable position, fails with a NullPointerException when x was never set. So the question whether there is a position blows up in the very case where the honest answer is no.

I want the event to answer these questions itself, since every fact involved is one of its own fields. The alternative is a helper class beside the upload job, but that would leave the entity as it is and put the rules in one more place that has to be kept in line with it. Changing the existing setters is the other tempting route. I reject it because setFilePath is also used to copy a path from one event to another, and a setter that quietly replaced the fileId would alter what that copy produces. It would probably also disturb rows loaded from the database, if the mapping fills objects through the setters.

So the plain accessors stay as they are and the new behaviour comes in separate methods. For the file, attachFile takes a path and assigns a fresh UUID as the fileId, so a picture attached under a new path does not travel under the id of the old one. If the same path is attached again and a fileId is already present, it returns without touching either field. That matters for a retry, where the same picture should keep the same global id.

With setFilePath alone, an event holding "/sdcard/a.jpg" and fileId "f1" that receives "/sdcard/b.jpg" ends up with the new path and still "f1". With attachFile the same call leaves "/sdcard/b.jpg" and a newly generated id, while attaching "/sdcard/a.jpg" again leaves "f1" in place. An empty or null path is a programming mistake in this method and gets an IllegalArgumentException before any field changes.

For the upload as a whole I split the question in two. missingForUpload names the unfilled columns, using the column constants the class already has, and isReadyToUpload says whether that list is empty and the status is sending. A list is more useful than a bare boolean, because whoever handles an incomplete event can say which field is absent. It is built anew on every call, so the caller can alter it without affecting the event.

I include the local path among the needed columns, since an upload without a file to read cannot succeed. I also treat an empty string like null for id, path and fileId, because an empty key is no more usable than a missing one. This makes the new test stricter than null comparisons alone. It only affects code that chooses to ask the new question; whether the upload job should switch to it is a separate decision.

prepareForSending builds on the same list. It can make up an id and a fileId, but not the owning sign, the sign type or a file path. It therefore takes ID and FILE_ID out of the list and throws an IllegalStateException naming whatever is left. The check runs before the first assignment, so a refused event is not half converted. Only then are the absent ids generated and the status set to sending.

Take an event with signId 42 and nothing else. Today setSignStatus(SignStatus.sending) is accepted, and the gap only comes to light later, when something tests the fields. prepareForSending instead fails with "sign event cannot be sent, missing: [FILE_PATH, SIGN_TYPE]" and leaves the status null. Once a path and SignType.signIn are set, the same call succeeds, fills both ids, and isReadyToUpload returns true. A second call changes nothing, because the ids already exist and the status is already sending.

For the position, hasPosition requires both coordinates to be present and non-zero. I keep zero as "no position" because the camera screen already reads it that way; a point lying exactly on a zero line is therefore still treated as unknown, which is no worse than now. The degree getters return a Double, null when there is no position. With x 120500000 and y 30250000 they give 120.5 and 30.25, the same division by 1000000.0 as before. With x null, hasPosition returns false where the unboxing comparison throws.

isSignIn is the small remaining piece. The upload has to tell the server which direction the event has, and that comparison against SignType.signIn is repeated wherever it is needed. An event with no type answers false, as the plain comparison does, so nobody should take a false here as proof of a sign-out; the missing list is what reveals an absent type.

Two things outside this class need a look. The new getters carry no Column annotation, and the database mapping probably goes by annotation alone, as Sign already has fields without a column; that should be confirmed so no unexpected column turns up. The class is also Serializable, and new public methods can change a computed serial version. Events in that form probably only pass between screens, but if any are saved to disk, old copies need checking.

The class comments have to follow: the remark that nothing requires both halves of the file stops being true, and the coordinate comment should state the unit. Tests should pin down that a failed preparation leaves id, fileId and status as they were, that a repeated one keeps both ids, that a different path gets a different fileId while the same path does not, and that the position methods give false and null for a null or zero in either coordinate.

@@ -3,6 +3,8 @@
  * Each event records its time, place, x and y coordinates, a remark, an attached media file given
  * by path and by global id, and a SignType and a SignStatus. Every field is mapped through an
  * annotated getter, unlike Sign, where some fields have no column.
+ * The event also knows what its upload needs: it pairs the media file with its global id, gives
+ * its position in degrees, and takes the sending status only when nothing is missing.
  */
 package com.eltetec.entity;
 
@@ -13,12 +15,17 @@
 import com.eltetec.functions.inoutsign.SignType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.UUID;
 
 @Entity(table = SignInOut.TABLE_NAME)
 public class SignInOut implements Serializable {
 
     public static final String TABLE_NAME = "SIGN_INOUT";
+
+    private static final double UNITS_PER_DEGREE = 1000000.0; // X and Y are in millionths of a degree
 
     public static final String ID = "ID";
     public static final String SIGN_ID = "SIGN_ID";
@@ -34,6 +41,7 @@
 
     /**
      * The key is a String, unlike Sign's Long key, so the two ids cannot be mixed up by type.
+     * prepareForSending() gives the event a random key when it has none yet.
      */
     private String id;
 
@@ -43,8 +51,8 @@
     private Long signId;
 
     /**
-     * The media file is kept both as a local path and as a global fileId; nothing here requires
-     * both or keeps them in step.
+     * The media file is kept both as a local path and as a global fileId. An upload needs both,
+     * and attachFile() keeps them in step; the plain setters change one without the other.
      */
     private String filePath;
     private SignType signType;
@@ -52,8 +60,9 @@
     private Date signTime;
     private String remark;
     /**
-     * The coordinates are Integer wrappers, so a missing position is null rather than 0,0;
-     * unboxing them without a check throws.
+     * The coordinates are Integer wrappers in millionths of a degree. A position that was never
+     * set is null, and unboxing it without a check throws; hasPosition() covers that case and
+     * also takes a zero coordinate as no position.
      */
     private Integer x, y;
     private String fileId; // 全局媒体文件ID
@@ -79,6 +88,13 @@
         return signType;
     }
 
+    /**
+     * Tells the direction of the event; an event without a type is not a sign-in.
+     */
+    public boolean isSignIn() {
+        return signType == SignType.signIn;
+    }
+
     @Column(SIGN_STATUS)
     public SignStatus getSignStatus() {
         return signStatus;
@@ -109,6 +125,25 @@
         return y;
     }
 
+    /**
+     * Tells whether the event has a usable position; a null or a zero in either coordinate
+     * means that there is none.
+     */
+    public boolean hasPosition() {
+        return x != null && y != null && x != 0 && y != 0;
+    }
+
+    /**
+     * The coordinates in degrees, or null when the event has no position.
+     */
+    public Double getXDegrees() {
+        return hasPosition() ? Double.valueOf(x / UNITS_PER_DEGREE) : null;
+    }
+
+    public Double getYDegrees() {
+        return hasPosition() ? Double.valueOf(y / UNITS_PER_DEGREE) : null;
+    }
+
     @Column(FILE_ID)
     public String getFileId() {
         return fileId;
@@ -126,6 +161,21 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Attaches a media file by its local path and gives it a fresh global fileId. Attaching the
+     * path that is already there keeps its fileId, so a retry names the same file.
+     */
+    public void attachFile(String filePath) {
+        if (isEmpty(filePath)) {
+            throw new IllegalArgumentException("filePath is empty");
+        }
+        if (filePath.equals(this.filePath) && !isEmpty(fileId)) {
+            return;
+        }
+        this.filePath = filePath;
+        this.fileId = UUID.randomUUID().toString();
+    }
+
     public void setSignType(SignType signType) {
         this.signType = signType;
     }
@@ -158,4 +208,60 @@
         this.signStatus = signStatus;
     }
 
+    /**
+     * Makes the event wait for upload: fills in an id and a fileId where there is none and sets
+     * the status to sending. Ids that are already there stay as they are.
+     *
+     * @throws IllegalStateException if anything else is missing; the event is then unchanged
+     */
+    public void prepareForSending() {
+        List<String> missing = missingForUpload();
+        missing.remove(ID);
+        missing.remove(FILE_ID);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("sign event cannot be sent, missing: " + missing);
+        }
+        if (isEmpty(id)) {
+            id = UUID.randomUUID().toString();
+        }
+        if (isEmpty(fileId)) {
+            fileId = UUID.randomUUID().toString();
+        }
+        signStatus = SignStatus.sending;
+    }
+
+    /**
+     * Names the columns that an upload needs and this event has not filled, in a new list.
+     */
+    public List<String> missingForUpload() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(id)) {
+            missing.add(ID);
+        }
+        if (signId == null) {
+            missing.add(SIGN_ID);
+        }
+        if (isEmpty(filePath)) {
+            missing.add(FILE_PATH);
+        }
+        if (signType == null) {
+            missing.add(SIGN_TYPE);
+        }
+        if (isEmpty(fileId)) {
+            missing.add(FILE_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the event waits for upload and has everything the upload needs.
+     */
+    public boolean isReadyToUpload() {
+        return signStatus == SignStatus.sending && missingForUpload().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
